The manager binds to the iPod service asynchronously, but callers have no way to learn when the binding arrives or goes away. A wrapper called too early just returns its failure value, and false from isIPodConnected cannot be told apart from an unbound service. There is also no way to give the binding back: nothing ever unbinds, and any wrapper that hits an exception binds again. Callers should be able to follow the binding as it changes, ask about it directly, and shut the manager down so that it unbinds and stops rebinding.

Today the constructor calls getService, which issues bindService with flags 0 and ignores the boolean it returns. The shared ServiceConnection then fills mIIPodService in onServiceConnected and clears it in onServiceDisconnected. That field is the only thing the wrappers look at. There is also a mConnected flag, but neither callback ever writes to it, so it stays false no matter what happens to the binding.

For a caller this means the binding cannot be observed. Suppose a screen builds the manager and calls play() at once. The proxy is still null, so play logs "play() : IPodService not connected !" and returns -1. That -1 looks exactly like a -1 returned by the service itself, and nothing tells the caller when a retry would work. All the caller can do is poll. isIPodConnected has the same problem: its comment already admits that false covers both an unbound service and a disconnected device.

The second gap is the end of the object's life. Nothing ever calls unbindService. When the owning context goes away, the binding is probably reported as leaked. The catch blocks make this worse. After a remote call throws, getService is called again, so a manager the caller has finished with can keep binding for as long as stray calls fail.

I want three things from one change to the connection handling. Callers should get a callback when the service connects and when it disconnects. They should be able to ask directly whether the service is bound. And a release step should unbind and keep the object from ever binding again. All three grow out of the same two callbacks and the same getService, so they belong together.

For notification I am adding a nested ConnectionListener interface with onIPodServiceConnected and onIPodServiceDisconnected, plus register and unregister methods. The listeners live in a CopyOnWriteArrayList. The callbacks arrive on the main thread, while registration may come from anywhere. A copy-on-write list also lets a listener unregister itself during its own callback without breaking the loop that is notifying it. I considered a single listener field, but then two parts of a screen would overwrite each other, and the list costs almost nothing.

The connection callbacks now keep mConnected in step with the proxy. onServiceConnected sets the proxy, sets mConnected to true and notifies. onServiceDisconnected clears both and notifies. Notification goes through a private notifyListeners helper that catches RuntimeException around each listener and logs it. These callbacks run on the main thread, so one faulty listener would otherwise crash the process and starve the listeners after it. I make mConnected volatile, because isServiceConnected simply returns it and may be read off the main thread. I leave mIIPodService as it is. The wrappers' check-then-call pattern is not what this change is about.

registerConnectionListener takes care of late registration. If addIfAbsent actually adds the listener and mConnected is already true, the listener gets onIPodServiceConnected straight away, on the caller's thread. Without that, a listener registered after the connection would wait for an event that has already passed. There is a small race here. Registration can happen on a worker thread at the same moment the main thread is notifying, and then the listener may hear about the same connect twice. I accept that and document the immediate delivery on the interface, so callers treat onIPodServiceConnected as idempotent. A second constructor takes a listener and registers it before the first bind, so nothing can slip past it even when the manager is built off the main thread. A null listener is ignored there and in register, and unregister with null simply does nothing.

release sets a volatile mReleased flag, clears the proxy and mConnected, and calls unbindService. It catches IllegalArgumentException, which the platform throws when the connection is not registered with the context. If the service had been connected, it tells the listeners about the disconnect and then clears the list. Calling release a second time returns at once. getService now checks mReleased first and returns with a warning when it is set. A wrapper whose remote call was in flight when release ran can therefore still reach its catch block without binding again. onServiceConnected also returns early when mReleased is set. The platform probably stops delivering callbacks after unbindService anyway, so that guard is cheap insurance against bringing a dead manager's proxy back. One small window remains: a worker thread can read mReleased as false just before release sets it. The flag narrows that window a great deal, and a lock across every catch block is not worth it.

getService also stops ignoring the result of bindService. A refused bind is now logged with the action name, so it no longer shows up only as a proxy that never appears. In that case no listener fires, which is honest, because nothing connected. I keep the intent, the action string and the flags exactly as they are, since the service is found through them.

Several comments become false and need mending. The field comment says the proxy becomes null only in onServiceDisconnected; release now clears it too. The getService comment says the bind result is ignored. The comment on the connection object needs to mention the listeners. The note in play's catch block about the rebind should say that the rebind is skipped after release. The isIPodConnected comment can point to isServiceConnected as the way to separate the two meanings of false. The class header gains a short paragraph on listeners and release.

Nothing existing changes for current callers. All wrappers keep their signatures, failure values and log texts. The one-argument constructor still binds exactly as before. The new members are additions. The only behaviour change a caller could notice is that getService does nothing once release has run, and before this change release did not exist.

Two examples. Today, a caller that builds the manager and calls getPlayState() before the connection arrives gets -1, and its only option is to try again later. With the change, it registers a listener, and once onServiceConnected runs it receives onIPodServiceConnected. From then on isServiceConnected() returns true and getPlayState() passes through whatever the service reports. In the second example, a caller releases the manager while connected. Its listener receives onIPodServiceDisconnected once, isServiceConnected() returns false, play() logs "not connected" and returns -1, and no new bind is issued, not even by a wrapper that throws afterwards.

A test with a fake Context should pin down several things. The connected callback sets isServiceConnected and notifies each registered listener once. Registering after the connect delivers the callback immediately. The disconnected callback clears the state and notifies. release calls unbindService once, survives an IllegalArgumentException from it, notifies only if the service was connected, and is idempotent. After release, neither a wrapper failure nor a late connect callback leads to another bindService or to a non-null proxy. A listener that throws must not stop the next listener from being called.

@@ -6,6 +6,10 @@
  * made before the connection arrives returns a failure value without touching the service. When a
  * remote call throws, the wrapper logs it, issues a new bind request and returns the failure
  * value: -1 for int methods, false for boolean ones and null for getRecord.
+ *
+ * Callers that need to know when the wrappers start reaching the service can register a
+ * ConnectionListener, and isServiceConnected reports the binding itself. release unbinds and stops
+ * every further bind, including the rebinds issued from the catch blocks.
  */
 package jallatec.media;
 
@@ -16,6 +20,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ECarXIPodManager {
 	private final Context mContext;
 	private static String TAG="ECarXIPodManager";
@@ -23,11 +29,42 @@
 	private static boolean localLOGV=DEBUG;
 	/**
 	 * Holds the proxy from the last onServiceConnected and is the only state the wrappers read. It
-	 * becomes null only in onServiceDisconnected. A call that throws leaves the old proxy here, so
-	 * later calls keep using it until a connect or disconnect callback replaces it.
+	 * becomes null in onServiceDisconnected and in release. A call that throws leaves the old proxy
+	 * here, so later calls keep using it until a connect or disconnect callback replaces it.
 	 */
 	private IIPodService mIIPodService = null;
-	private boolean mConnected = false;
+	/**
+	 * Mirrors whether a proxy is currently held. It is written by the connection callbacks and by
+	 * release, and read by isServiceConnected from any thread, hence volatile.
+	 */
+	private volatile boolean mConnected = false;
+	/**
+	 * Set once by release. After that no bind is issued any more, neither by a rebind from a
+	 * wrapper's catch block nor by the constructor path, and a late connect callback is ignored.
+	 */
+	private volatile boolean mReleased = false;
+	/**
+	 * Listeners told about service connects and disconnects. A copy-on-write list lets a listener
+	 * unregister itself from inside its own callback without disturbing the loop that notifies it,
+	 * and lets registration happen from any thread.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Receives changes of the binding to the iPod service, as opposed to the state of the iPod
+	 * device itself, which isIPodConnected reports. Callbacks from the service connection run on
+	 * the main thread. registerConnectionListener delivers an immediate onIPodServiceConnected on
+	 * the caller's thread when the service is already connected, and release delivers
+	 * onIPodServiceDisconnected on the thread that calls it. A listener registered while a connect
+	 * is being delivered may hear about it twice, so both methods should be idempotent.
+	 */
+	public interface ConnectionListener {
+		/** The proxy is in place; wrappers called from now on reach the service. */
+		void onIPodServiceConnected();
+		/** The proxy is gone; wrappers return their failure values until the next connect. */
+		void onIPodServiceDisconnected();
+	}
 	
 
 	public ECarXIPodManager(Context context) {
@@ -39,26 +76,55 @@
 		getService();
 	}
 
+	/**
+	 * Same as the single-argument constructor, but registers listener before the bind is issued,
+	 * so the first connect cannot be missed even when the manager is built off the main thread. A
+	 * null listener is ignored.
+	 */
+	public ECarXIPodManager(Context context, ConnectionListener listener) {
+		mContext = context;
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+		getService();
+	}
+
 	private void getService() {
 		// The intent names the service by an action string equal to the interface's fully
 		// qualified class name. The flags are 0 rather than BIND_AUTO_CREATE, so the bind does not
-		// start the service, and a connection is delivered only while the service is running. The
-		// boolean result of bindService is ignored, so a refused bind shows up only as a proxy
-		// that stays null.
-		mContext.bindService(new Intent(IIPodService.class.getName()), mIPodServiceConn, 0);
+		// start the service, and a connection is delivered only while the service is running. Once
+		// release has run no bind is issued, so a wrapper whose remote call was already under way
+		// cannot bind this object again. A refused bind is logged; the proxy then stays null and
+		// no listener is called.
+		if (mReleased) {
+			Log.w(TAG, "getService() : manager released, bind skipped");
+			return;
+		}
+		boolean bound = mContext.bindService(new Intent(IIPodService.class.getName()), mIPodServiceConn, 0);
+		if (!bound) {
+			Log.e(TAG, "getService() : bindService refused for " + IIPodService.class.getName());
+		}
 	}
 
 	/**
 	 * One connection object serves the first bind and every rebind issued from the wrappers' catch
-	 * blocks. Android delivers its callbacks on the main thread.
+	 * blocks. Android delivers its callbacks on the main thread, and each callback keeps
+	 * mConnected in step with the proxy and passes the change on to the registered listeners.
 	 */
 	private ServiceConnection mIPodServiceConn = new ServiceConnection(){
 	    @Override
 	    public void onServiceConnected(ComponentName className, IBinder iservice) {
 	    	Log.i(TAG, "IPod: Service Connected");
+			if (mReleased) {
+				// A callback that was already queued when release ran must not bring the proxy
+				// back.
+				return;
+			}
 			// asInterface returns the service object itself when it lives in this process, and
 			// otherwise a proxy that marshals calls over the binder.
 			mIIPodService = IIPodService.Stub.asInterface(iservice);
+			mConnected = true;
+			notifyListeners(true);
 	    }
 	    @Override
 	    public void onServiceDisconnected(ComponentName className) {
@@ -67,6 +133,8 @@
 			// back. Clearing the field here makes wrappers fail at once in the meantime instead of
 			// calling a dead proxy.
 			mIIPodService = null;
+			mConnected = false;
+			notifyListeners(false);
 	    }
 	};
 
@@ -85,9 +153,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "play() : Exception -- " + e);
 			// Catching Exception covers RemoteException from a dead binder as well as runtime
-			// exceptions raised by the call. The rebind queues a fresh connection callback that
-			// overwrites mIIPodService when it fires. It does not retry this call, which still
-			// returns -1.
+			// exceptions raised by the call. The rebind, which getService skips once release has
+			// run, queues a fresh connection callback that overwrites mIIPodService when it fires.
+			// It does not retry this call, which still returns -1.
 			getService();
 			return -1;
 		}
@@ -438,7 +506,8 @@
 	
 	/**
 	 * Reports the service's view of the device, which is separate from whether the service is
-	 * bound. False here covers an unbound service as well as a disconnected device.
+	 * bound. False here covers an unbound service as well as a disconnected device;
+	 * isServiceConnected answers the binding question on its own.
 	 */
 	boolean isIPodConnected() {
 		if(mIIPodService == null){
@@ -579,4 +648,77 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Tells whether the service is bound and a proxy is held, independently of the iPod device.
+	 * While this is false every wrapper returns its failure value without calling the service.
+	 */
+	boolean isServiceConnected() {
+		return mConnected;
+	}
+
+	/**
+	 * Adds listener unless it is null or already registered. When the service is already connected
+	 * a newly added listener gets onIPodServiceConnected at once on the calling thread, so a late
+	 * registration does not miss the connect that has already happened.
+	 */
+	void registerConnectionListener(ConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mListeners.addIfAbsent(listener) && mConnected) {
+			listener.onIPodServiceConnected();
+		}
+	}
+
+	/**
+	 * Removes listener; an unknown or null listener is ignored.
+	 */
+	void unregisterConnectionListener(ConnectionListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Unbinds from the service and stops all further binds, including the rebinds from the
+	 * wrappers' catch blocks. Registered listeners get onIPodServiceDisconnected if the service was
+	 * connected and are then dropped. Later wrapper calls return their failure values. Calling
+	 * release again has no effect.
+	 */
+	void release() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		boolean wasConnected = mConnected;
+		mIIPodService = null;
+		mConnected = false;
+		try {
+			mContext.unbindService(mIPodServiceConn);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the connection is not registered with the context.
+			Log.w(TAG, "release() : unbindService -- " + e);
+		}
+		if (wasConnected) {
+			notifyListeners(false);
+		}
+		mListeners.clear();
+	}
+
+	/**
+	 * Tells every registered listener about a connect or disconnect. A listener that throws is
+	 * logged and skipped so that the others are still told and the main thread survives.
+	 */
+	private void notifyListeners(boolean connected) {
+		for (ConnectionListener listener : mListeners) {
+			try {
+				if (connected) {
+					listener.onIPodServiceConnected();
+				} else {
+					listener.onIPodServiceDisconnected();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "notifyListeners() : listener threw -- " + e);
+			}
+		}
+	}
 }
